Both staging fetch methods group rows by scanning every entry built so far for each accepted row. A page of n rows can cost about n²/2 key comparisons, so a large page makes grouping quadratic. The same forty-line conversion and grouping loop is also copied into both methods. Grouping should find a repeated key directly and live in one place shared by both fetches. The entries, their counts, their order, the skipped rows and the existing skip and count log lines must stay exactly as they are today.

Today both getEntriesToProcess and getEntriesBasedOnLatestDatePRDb read one page of Object[] rows and run almost the same loop over it. The loop formats obj[0] as yyyy-MM-dd, turns the other eight columns into strings with getStringValue, and drops rows whose deviceId is null or empty. For every other row it calls isContained, which walks stagingMapList from index 0. It returns the first entry whose date, name, version, deviceId, deviceOs, deviceModel and environment match, or -1. A match gets incrementCount, and a miss appends a new StagingMap with count 1.

The cost is in isContained. Every lookup is a linear scan, so for a page where every row carries a distinct key the i-th row compares against i entries. With limit set to 1000 and all keys distinct, that is 0 + 1 + … + 999 = 499500 full key comparisons for one page. With debug logging enabled, each of those iterations also builds and emits nine log lines. Because the caller steps through the table page by page with the same instance, the quadratic cost is paid on every page. It gets worse as the caller picks a larger step.

The second weakness is duplication. The conversion and grouping body is written out twice. The only differences are the method name passed to the logger and the extra "Found in list, current count" and "Current count incremented to" lines in the second method. Any fix to the key or to the conversion would have to be made twice and kept in step.

I want a single private groupRows method that takes the fetched list, the name to use in debug lines, and a flag for whether to trace the count before and after an increment. Both fetch methods call it. getEntriesToProcess passes "ArrayList" and false, because its skip line logs under "ArrayList" today and it logs no count lines. getEntriesBasedOnLatestDatePRDb passes its own name and true. That keeps every skip and count line it writes today word for word. In the second method the "Retrieving entries" and "Got back" lines stay before the grouping call, and the "PROC_REP LATEST TIMESTAMP" line stays after it, so the order of those log lines holds.

For the lookup, groupRows keeps a HashMap from the grouping key to the entry's position in stagingMapList, next to the list itself. A hit reads the position and increments that entry. A miss records the position as the current list size and then appends the entry. The list stays the return value, so entries still come back in the order their keys first appear, which is the order the scan-and-append gives today. I do not return the map's values instead. A plain HashMap does not keep insertion order, and callers receive an ArrayList<StagingMap> whose order should not change.

The key is Arrays.asList(date, devId, devOs, devModel, env, name, version) built in a small groupingKey method. I considered giving StagingMap its own equals and hashCode and using a set. That would change a class other code probably relies on, and its equality would probably cover count, source and userAgent, which must not be part of the key. A list of the seven strings needs nothing outside this file. List.equals and List.hashCode compare element by element with null-safe equality, which is what the Objects.equals calls did for name, version, OS, model and environment. Concatenating the fields into one string would need a separator and would blur null with the text "null", so I rule it out.

The equivalence for date and deviceId needs checking, because isContained called equals on the stored value rather than Objects.equals. Stored dates come from SimpleDateFormat.format and are never null. Stored device ids come only from rows that passed the null-or-empty check. So on the stored side those two fields are never null, and null-safe equality gives the same answer as the old equals. A row with a null or empty deviceId never reaches the key at all.

Take three rows on 2024-03-01. Row A is at 09:00 with deviceId "d1", deviceOs "ios", deviceModel null and gadget "g" version "1". Row B is at 22:00 with the same device and gadget fields but a different source. Row C has deviceId "". Today A creates an entry with count 1 and A's source. B matches it in the scan and raises the count to 2, while C is logged as skipped. Under the new lines A's key maps to position 0 and B's key is an equal list with the same hash, so the lookup returns 0 and the count becomes 2. The entry keeps A's source and userAgent, and C is skipped with the same debug text. The result is one entry with count 2 either way.

Now take the page of 1000 distinct keys. The old code does 499500 comparisons and returns 1000 entries with count 1. The new code does 1000 hash lookups, none of which hit, and returns the same 1000 entries in the same order.

The SimpleDateFormat is now created once per groupRows call instead of once per row. It stays a local variable, so the instance is never shared between threads, and the formatted day is unchanged. The cast of obj[0] to Date and the getStringValue casts stay as they are, so a null timestamp or a non-String column fails the same way it does now.

The per-entry debug output inside isContained's loop goes away with the loop, because there is no longer a scan over entries to report. I keep a single guarded debug line in groupingKey that prints the key being looked up, which covers the seven fields the old header lines showed. Since isContained becomes unused, it goes. Objects was only used there, so its import goes too, and Arrays, HashMap and Map come in.

The paging behaviour does not change. Grouping still covers only the rows of one page, and the existing comment in getEntriesToProcess that says so stays true. The class comment describes the loop as living in both methods and names isContained, so I rewrite it to describe the shared grouping step. The comment pointing at "the loop below" for the column indices now points at groupRows. The comment about the date key dropping time of day moves into groupRows with the code it describes.

A test should feed groupRows-level inputs through both fetch methods against a small staging table. It should pin down that rows differing only in time of day, source or userAgent fold into one entry. It should check that rows differing in any one of the seven key fields, including one null against one non-null OS, stay apart, and that two nulls in the same key field merge. Rows without a device id must be skipped, and entry order must follow first appearance. A second case with several hundred distinct keys should check the count and order of entries against the expected list, to catch a lost or misplaced map position.

@@ -1,8 +1,9 @@
 /*
  * Reads ReportsEntity rows through one EntityManager opened in the constructor and folds them into
  * StagingMap entries, each counting the rows that share a day, device and gadget key. Both fetch
- * methods run the same loop: convert the nine selected columns, drop rows without a device id,
- * then either bump the count of the entry isContained finds or append a new entry with count 1.
+ * methods hand their rows to one grouping step: convert the nine selected columns, drop rows
+ * without a device id, then either bump the count of the entry already holding that key, found
+ * through a hash lookup, or append a new entry with count 1.
  * The second fetch first takes a cutoff timestamp from ProcReportDBQuery and reads only newer
  * rows. All queries share the instance EntityManager, so closeEntManager must follow the last
  * query.
@@ -17,10 +18,12 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -61,10 +64,8 @@
 	 */
 	public ArrayList<StagingMap> getEntriesToProcess(int offset, int limit)
 	{
-		ArrayList<StagingMap> stagingMapList = new ArrayList<StagingMap>();
-
 		// Each row arrives as an Object[] with the nine columns in this order, which the indices
-		// used in the loop below rely on.
+		// used in groupRows rely on.
 		String queryStr = "select t.activityTimestamp,t.source,t.environment,t.gadgetName,t.gadgetVersion,t.userAgent,t.deviceId,t.deviceOs,t.deviceModel from ReportsEntity t";
 		Query q = em.createQuery(queryStr);
 		// Paging happens in the database: offset rows are skipped and at most limit rows come
@@ -75,10 +76,135 @@
 
 		List<Object[]> list = q.getResultList();
 
+		return groupRows(list, "ArrayList", false);
+	}
+
+	/**
+	 * From reports-staging DB, retrieve entries with timestamp later than the procRep latest timestamp.
+	 * 
+	 * @param offset
+	 * @param limit
+	 * @return StagingMap Object with unique entries
+	 */
+	public ArrayList<StagingMap> getEntriesBasedOnLatestDatePRDb(int offset, int limit)
+	{
+		Date param;
+		Timestamp sqlThirtyDaysAgo;
+
+		// The cutoff comes from a separate query object whose EntityManager is closed straight
+		// away, before this instance's own query runs; a non-null result is cast to Timestamp
+		// below.
+		ProcReportDBQuery pQuery = new ProcReportDBQuery();
+		Object prObj = pQuery.getEntriesToProcess();
+		pQuery.closeEntManager();
+
+		// If latest timestamp from procRep, is null, then fallback -> get entries from last 90 days
+		if (prObj == null)
+		{
+			logger.debug("getEntriesBasedOnLatestDatePRDb", "No entries in procRep DB, get entries from last 90 days !");
+			// Fallback cutoff is the current moment minus 90 days with time of day kept, so a run
+			// at noon reads rows newer than noon ninety days back.
+			Calendar cnow = Calendar.getInstance();
+			cnow.add(Calendar.DATE, -90);
+			param = cnow.getTime();
+			sqlThirtyDaysAgo = new Timestamp(param.getTime());
+		}
+		else
+		{
+			logger.debug("getEntriesBasedOnLatestDatePRDb", prObj.toString());
+			sqlThirtyDaysAgo = (Timestamp) prObj;
+		}
+
+		// The comparison is strict, so rows whose timestamp equals the cutoff exactly are not
+		// read.
+		String queryStr = "select t.activityTimestamp,t.source,t.environment,t.gadgetName,t.gadgetVersion,t.userAgent,t.deviceId,t.deviceOs,t.deviceModel from ReportsEntity t WHERE t.activityTimestamp > :daysAgo";
+		Query q = em.createQuery(queryStr);
+		q.setFirstResult(offset);
+		q.setMaxResults(limit);
+
+		q.setParameter("daysAgo", sqlThirtyDaysAgo);
+
+		List<Object[]> list = q.getResultList();
+
+		logger.debug("getEntriesBasedOnLatestDatePRDb", "Retrieving entries with date > " + sqlThirtyDaysAgo.toString());
+		logger.debug("getEntriesBasedOnLatestDatePRDb", "Got back " + list.size() + " entries.");
+		ArrayList<StagingMap> stagingMapList = groupRows(list, "getEntriesBasedOnLatestDatePRDb", true);
+
+		logger.debug("getEntriesBasedOnLatestDatePRDb", "PROC_REP LATEST TIMESTAMP : " + sqlThirtyDaysAgo.toString());
+
+		return stagingMapList;
+	}
+
+	/**
+	 * Returns null for a null column and the value itself otherwise; the cast means a non-String
+	 * column value raises a ClassCastException.
+	 */
+	private static String getStringValue(Object obj)
+	{
+		String string = null;
+
+		if (obj != null)
+		{
+			string = ((String) obj).toString();
+		}
+
+		return string;
+	}
+
+	public int getTotalEntryCount()
+	{
+		// Counts rows in the database without loading them; the Number is narrowed to int, so a
+		// count above Integer.MAX_VALUE would not come out intact.
+		String queryStr = "select COUNT(t) from ReportsEntity t";
+		Query q = em.createQuery(queryStr);
+
+		Object cObj = q.getSingleResult();
+		return ((Number) cObj).intValue();
+
+	}
+
+	/**
+	 * Count all entries of the staging database by retrieving them
+	 */
+	public int getTotalNumEntries()
+	{
+
+		logger.info("getTotalNumEntries", Messages.logger.getTotalNumOfEntries);
+
+		// Loads every ReportsEntity into memory just to take the list size, the same figure
+		// getTotalEntryCount gets with a COUNT query.
+		String queryStr = "select t from ReportsEntity t";
+		Query q = em.createQuery(queryStr);
+		List<?> list = q.getResultList();
+
+		return list.size();
+	}
+
+	public void closeEntManager()
+	{
+		em.close();
+	}
+
+	/**
+	 * Fold the rows of one query page into StagingMap entries, one per
+	 * <date-devId-devOs-devModel-env-name-version> key, in the order each key first appears.
+	 * 
+	 * @param list rows as [0] activityTimeStamp , [1] source , [2] environment , [3] gadgetName , [4] gadgetVersion , [5] userAgent , [6] deviceId , [7] deviceOs , [8] deviceModel
+	 * @param logMethod method name used in the debug lines
+	 * @param traceCounts whether to log the count before and after each increment
+	 * @return StagingMap Object with unique entries
+	 */
+	private ArrayList<StagingMap> groupRows(List<Object[]> list, String logMethod, boolean traceCounts)
+	{
+		ArrayList<StagingMap> stagingMapList = new ArrayList<StagingMap>();
+		// Position in stagingMapList of the entry holding each key, so a repeated key is found with
+		// one hash lookup instead of a scan over every entry built so far.
+		Map<List<String>, Integer> indexByKey = new HashMap<List<String>, Integer>();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 		for (Object[] obj : list)
 		{
-			// [0] activityTimeStamp , [1] source , [2] environment , [3] gadgetName , [4] gadgetVersion , [5] userAgent , [6] deviceId , [7] deviceOs , [8] deviceModel
-			String date = (new SimpleDateFormat("yyyy-MM-dd").format(((Date) obj[0])));
+			String date = dayFormat.format((Date) obj[0]);
 			String source = getStringValue(obj[1]);
 			String environment = getStringValue(obj[2]);
 			String name = getStringValue(obj[3]);
@@ -92,235 +218,57 @@
 			if (deviceId == null || deviceId.isEmpty())
 			{
 				// Rows without a device id are dropped here and add to no entry's count.
-				logger.debug("ArrayList", "DeviceId is null, skipping entry");
+				logger.debug(logMethod, "DeviceId is null, skipping entry");
 			}
 			else
 			{
-				// check given entry exclusively in the local arrayList
-				int index = isContained(stagingMapList, date, deviceId, deviceOs, deviceModel, environment, name, version);
 				// The date key is the timestamp formatted as yyyy-MM-dd, so time of day is
 				// discarded: two rows at 09:00 and 22:00 on one day with equal device and gadget
 				// fields give one entry with count 2, keeping the source and userAgent of the
 				// first row.
-				if (index != -1)
+				List<String> key = groupingKey(date, deviceId, deviceOs, deviceModel, environment, name, version);
+				Integer index = indexByKey.get(key);
+				if (index != null)
 				{
-					stagingMapList.get(index).incrementCount();
+					StagingMap entry = stagingMapList.get(index.intValue());
+					if (traceCounts)
+					{
+						logger.debug(logMethod, "Found in list, current count = " + entry.getCount());
+					}
+					entry.incrementCount();
+					if (traceCounts)
+					{
+						logger.debug(logMethod, "Current count incremented to : " + entry.getCount());
+					}
 				}
 				else
 				{
-					// put this entry in the local arrayList
+					// put this entry in the local arrayList and remember where it went
+					indexByKey.put(key, Integer.valueOf(stagingMapList.size()));
 					stagingMapList.add(new StagingMap(date, 1, source, environment, name, version, userAgent, deviceId, deviceOs, deviceModel));
 				}
 			}
-
 		}
 
 		return stagingMapList;
-
-	}
-
-	/**
-	 * From reports-staging DB, retrieve entries with timestamp later than the procRep latest timestamp.
-	 * 
-	 * @param offset
-	 * @param limit
-	 * @return StagingMap Object with unique entries
-	 */
-	public ArrayList<StagingMap> getEntriesBasedOnLatestDatePRDb(int offset, int limit)
-	{
-		Date param;
-		Timestamp sqlThirtyDaysAgo;
-		ArrayList<StagingMap> stagingMapList = new ArrayList<StagingMap>();
-
-		// The cutoff comes from a separate query object whose EntityManager is closed straight
-		// away, before this instance's own query runs; a non-null result is cast to Timestamp
-		// below.
-		ProcReportDBQuery pQuery = new ProcReportDBQuery();
-		Object prObj = pQuery.getEntriesToProcess();
-		pQuery.closeEntManager();
-
-		// If latest timestamp from procRep, is null, then fallback -> get entries from last 90 days
-		if (prObj == null)
-		{
-			logger.debug("getEntriesBasedOnLatestDatePRDb", "No entries in procRep DB, get entries from last 90 days !");
-			// Fallback cutoff is the current moment minus 90 days with time of day kept, so a run
-			// at noon reads rows newer than noon ninety days back.
-			Calendar cnow = Calendar.getInstance();
-			cnow.add(Calendar.DATE, -90);
-			param = cnow.getTime();
-			sqlThirtyDaysAgo = new Timestamp(param.getTime());
-		}
-		else
-		{
-			logger.debug("getEntriesBasedOnLatestDatePRDb", prObj.toString());
-			sqlThirtyDaysAgo = (Timestamp) prObj;
-		}
-
-		// The comparison is strict, so rows whose timestamp equals the cutoff exactly are not
-		// read.
-		String queryStr = "select t.activityTimestamp,t.source,t.environment,t.gadgetName,t.gadgetVersion,t.userAgent,t.deviceId,t.deviceOs,t.deviceModel from ReportsEntity t WHERE t.activityTimestamp > :daysAgo";
-		Query q = em.createQuery(queryStr);
-		q.setFirstResult(offset);
-		q.setMaxResults(limit);
-
-		q.setParameter("daysAgo", sqlThirtyDaysAgo);
-
-		List<Object[]> list = q.getResultList();
-
-		logger.debug("getEntriesBasedOnLatestDatePRDb", "Retrieving entries with date > " + sqlThirtyDaysAgo.toString());
-		logger.debug("getEntriesBasedOnLatestDatePRDb", "Got back " + list.size() + " entries.");
-		for (Object[] obj : list)
-		{
-			// [0] activityTimeStamp , [1] source , [2] environment , [3] gadgetName , [4] gadgetVersion , [5] userAgent , [6] deviceId , [7] deviceOs , [8] deviceModel
-			String date = (new SimpleDateFormat("yyyy-MM-dd").format(((Date) obj[0])));
-			String source = getStringValue(obj[1]);
-			String environment = getStringValue(obj[2]);
-			String name = getStringValue(obj[3]);
-			String version = getStringValue(obj[4]);
-			String userAgent = getStringValue(obj[5]);
-			String deviceId = getStringValue(obj[6]);
-			String deviceOs = getStringValue(obj[7]);
-			String deviceModel = getStringValue(obj[8]);
-
-			// check deviceID
-			if (deviceId == null || deviceId.isEmpty())
-			{
-				logger.debug("getEntriesBasedOnLatestDatePRDb", "DeviceId is null, skipping entry");
-			}
-			else
-			{
-				// check given entry exclusively in the local arrayList
-				int index = isContained(stagingMapList, date, deviceId, deviceOs, deviceModel, environment, name, version);
-				if (index != -1)
-				{
-					logger.debug("getEntriesBasedOnLatestDatePRDb", "Found in list, current count = " + stagingMapList.get(index).getCount());
-					stagingMapList.get(index).incrementCount();
-					logger.debug("getEntriesBasedOnLatestDatePRDb", "Current count incremented to : " + stagingMapList.get(index).getCount());
-				}
-				else
-				{
-					// put this entry in the local arrayList
-					stagingMapList.add(new StagingMap(date, 1, source, environment, name, version, userAgent, deviceId, deviceOs, deviceModel));
-				}
-			}
-
-		}
-
-		logger.debug("getEntriesBasedOnLatestDatePRDb", "PROC_REP LATEST TIMESTAMP : " + sqlThirtyDaysAgo.toString());
-
-		return stagingMapList;
-	}
-
-	/**
-	 * Returns null for a null column and the value itself otherwise; the cast means a non-String
-	 * column value raises a ClassCastException.
-	 */
-	private static String getStringValue(Object obj)
-	{
-		String string = null;
-
-		if (obj != null)
-		{
-			string = ((String) obj).toString();
-		}
-
-		return string;
-	}
-
-	public int getTotalEntryCount()
-	{
-		// Counts rows in the database without loading them; the Number is narrowed to int, so a
-		// count above Integer.MAX_VALUE would not come out intact.
-		String queryStr = "select COUNT(t) from ReportsEntity t";
-		Query q = em.createQuery(queryStr);
-
-		Object cObj = q.getSingleResult();
-		return ((Number) cObj).intValue();
-
-	}
-
-	/**
-	 * Count all entries of the staging database by retrieving them
-	 */
-	public int getTotalNumEntries()
-	{
-
-		logger.info("getTotalNumEntries", Messages.logger.getTotalNumOfEntries);
-
-		// Loads every ReportsEntity into memory just to take the list size, the same figure
-		// getTotalEntryCount gets with a COUNT query.
-		String queryStr = "select t from ReportsEntity t";
-		Query q = em.createQuery(queryStr);
-		List<?> list = q.getResultList();
-
-		return list.size();
-	}
-
-	public void closeEntManager()
-	{
-		em.close();
-	}
-
-	/**
-	 * Check if <date-devId-devOs-devModel-env-name-version>"entry" exists in the given arrayList (Note the arrayList will normally be a list existing on the staging DB)
-	 * 
-	 * @param list
-	 * @param date
-	 * @param devId
-	 * @param devOs
-	 * @param devModel
-	 * @param env
-	 * @param name
-	 * @param version
-	 * @return index of the matching element, or -1 if not contained
-	 */
-	private int isContained(ArrayList<StagingMap> list, String date, String devId, String devOs, String devModel, String env, String name,
-			String version)
-	{
-
-		// The guard keeps the string building for these debug lines out of the normal path, since
+	}
+
+	/**
+	 * Build the <date-devId-devOs-devModel-env-name-version> grouping key. List equality compares
+	 * element by element and treats two nulls as equal, so a null OS, model, environment, name or
+	 * version matches another null; source and userAgent are not part of the key.
+	 */
+	private static List<String> groupingKey(String date, String devId, String devOs, String devModel, String env, String name, String version)
+	{
+		List<String> key = Arrays.asList(date, devId, devOs, devModel, env, name, version);
+
+		// The guard keeps the string building for this debug line out of the normal path, since
 		// this runs once per accepted row.
 		if (logger.isDebugEnabled())
 		{
-			logger.debug("isContained", "[CML] isContained was called");
-			logger.debug("isContained", "list.size() = [" + list.size() + "]");
-			logger.debug("isContained", "date = [" + date + "]");
-			logger.debug("isContained", "devId = [" + devId + "]");
-			logger.debug("isContained", "devOs = [" + devOs + "]");
-			logger.debug("isContained", "devModel = [" + devModel + "]");
-			logger.debug("isContained", "env = [" + env + "]");
-			logger.debug("isContained", "name= [" + name + "]");
-			logger.debug("isContained", "version = [" + version + "]");
-		}
-
-		// Linear scan, so grouping a page of n rows costs up to n squared comparisons; because
-		// entries are appended only when no match exists, at most one entry matches.
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("isContained", "[CML] Entered isContained Loop");
-				logger.debug("isContained", "list.get(i) = [" + list.get(i) + "]");
-				logger.debug("isContained", "list.get(i).getDate() = [" + list.get(i).getDate() + "]");
-				logger.debug("isContained", "list.get(i).getName() = [" + list.get(i).getName() + "]");
-				logger.debug("isContained", "list.get(i).getVersion() = [" + list.get(i).getVersion() + "]");
-				logger.debug("isContained", "list.get(i).getDeviceId() = [" + list.get(i).getDeviceId() + "]");
-				logger.debug("isContained", "list.get(i).getDeviceOs() = [" + list.get(i).getDeviceOs() + "]");
-				logger.debug("isContained", "list.get(i).getDeviceModel() = [" + list.get(i).getDeviceModel() + "]");
-				logger.debug("isContained", "list.get(i).getEnvironment() = [" + list.get(i).getEnvironment() + "]");
-			}
-
-			// Date and device id are compared with equals on the stored value, while name,
-			// version, OS, model and environment use Objects.equals, so two nulls match for those
-			// five fields; source and userAgent are not part of the key.
-			if (list.get(i).getDate().equals(date) && Objects.equals(list.get(i).getName(), name) && Objects.equals(list.get(i).getVersion(), version)
-					&& list.get(i).getDeviceId().equals(devId) && Objects.equals(list.get(i).getDeviceOs(), devOs) && Objects.equals(list.get(i).getDeviceModel(), devModel)
-					&& Objects.equals(list.get(i).getEnvironment(), env))
-			{
-				return i;
-			}
-		}
-
-		return -1;
+			logger.debug("groupingKey", "key = [" + key + "]");
+		}
+
+		return key;
 	}
 }
